The statements that save a control preference spell out the five key columns of ControlPreferences in several separate places: the WHERE condition, the SELECT column list, the INSERT column list, the parameter lengths, and the read and bind calls that treat SystemObjectName as the one fixed-length column. Nothing ties these together, so renaming a column or changing a length means touching each place by hand, and any one that is missed goes wrong silently. The key should be described once, and every statement and binding should follow from that description. The SQL sent to the database must stay exactly as it is today.

The helper exists to describe one table, ControlPreferences, keyed by five columns: target type, target id, system object name, control name and preference name. Only the WHERE condition is currently shared, through the KEY constant. The SELECT repeats the five columns in reverse order, followed by the value column. The INSERT repeats them in forward order. The lengths 20, 100, 50, 100 and 200 live in setKey, and setKey also decides by hand that the third column goes through setString while the others go through setVarchar. getResults repeats that decision again, with getString(3, 50) in the middle of a row of getVarchar calls. That makes at least five spellings of one key, and they agree only because someone kept them in step.

I want one ordered description of the key columns and one matching array of lengths. I also want one index marking the fixed-length column, and one constant for the value column. KEY, the SELECT list, the INSERT list and the INSERT placeholders are then built from these when the class loads, and the read and bind code loops over the same arrays.

The code suggests a lighter alternative: keep the string literals and only pull the lengths out into constants. That leaves the column names duplicated across three statements, and it does nothing about the reversed order in the SELECT, which is the easiest thing to get wrong. Another option is to reorder the SELECT to match the key, but the caller probably reads the fetched row by buffer position, with the preference name at position 0 and the value at position 5. Changing the order would break it. So the SELECT keeps its reversed order, and a flag on the column-list builder produces that order from the same array.

The generated SQL must not change by even a character, because the cursors are registered with their text and the database may cache plans by that text. KEY joins each column as "[name] = ?" with " AND " between them, which reproduces the current condition exactly. The column-list builder writes "[name], " for each key column and then appends "[ControlPreferenceValue]". In reversed mode this gives "[ControlPreferenceName], [ControlPreferenceControlName], [SystemObjectName], [ControlPreferenceTargetId], [ControlPreferenceTargetType], [ControlPreferenceValue]", the same as the present SELECT. In forward mode it matches the present INSERT list. The placeholder builder, called with six (five key columns plus the value), yields "?, ?, ?, ?, ?, ?". The trailing space after the SELECT condition, the double space before WHERE in the DELETE and UPDATE, and the cursor names and flags all stay as they are.

Initialisation order matters because these are static fields built from other static fields. The arrays and the value-column constant are declared textually before KEY and the two lists, so they are already set when the builder methods run. The methods themselves only read those arrays.

For reading, the loop walks result positions 0 to 4 and maps each to key index 4 minus the position. When the key index equals the fixed-length marker, it calls getString with that column's length; otherwise it calls getVarchar. Position 2 maps to key index 2, so it still gets getString(3, 50). Position 0 maps to the preference name and still gets getVarchar(1). The value column is then read with getLongVarchar at column KEY_COLUMNS.length + 1, which is 6, into buf[5], as before.

For binding, setKey loops over the key in forward order and binds parameter first + i with the length from the array, using setString only for the marked column. With first 1 and from 0, as in the SELECT, DELETE and INSERT cases, this gives setVarchar(1, buf[0], 20), setVarchar(2, buf[1], 100), setString(3, buf[2], 50), setVarchar(4, buf[3], 100) and setVarchar(5, buf[4], 200), the same calls as today. The UPDATE case, with first 2 and from 1, still shifts everything by one after the value. The INSERT's value binding changes from the literal 6 and buf[5] to positions derived from the key length, so it stays correct if the key ever changes. The comment on setParameters about the value coming before the key in the UPDATE and after it in the INSERT remains true.

A test should pin the four cursor texts character for character against the current literals, since those are the externally visible result. It should also record, with a fake IFieldSetter, the calls made for each cursor index: method, position and length. For cursor 2 that means setLongVarchar(1) followed by key parameters 2 through 6. For cursor 3 it means key parameters 1 through 5 followed by setLongVarchar(6). A fake IFieldGetter should confirm that getResults fills buf[0] through buf[5] from the same column numbers and with the same getter kinds as now.

Callers are unaffected. The provider still constructs the helper with no arguments, the cursor order and indices are unchanged, and the buffer layout is unchanged. All the new fields and methods are private.

@@ -15,15 +15,54 @@
  */
 final  class acontrolpreferencessavestate__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
-	private static final String KEY = "[ControlPreferenceTargetType] = ? AND [ControlPreferenceTargetId] = ? AND [SystemObjectName] = ? AND [ControlPreferenceControlName] = ? AND [ControlPreferenceName] = ?";
+	private static final String[] KEY_COLUMNS = {"ControlPreferenceTargetType", "ControlPreferenceTargetId", "SystemObjectName", "ControlPreferenceControlName", "ControlPreferenceName"};
+	private static final int[] KEY_LENGTHS = {20, 100, 50, 100, 200};
+	/** Position in KEY_COLUMNS of the one fixed-length key column; the others are varchar. */
+	private static final int FIXED_KEY = 2;
+	private static final String VALUE_COLUMN = "[ControlPreferenceValue]";
+	private static final String KEY = keyCondition();
+	private static final String SELECT_LIST = columnList(true);
+	private static final String INSERT_LIST = columnList(false);
+
+	private static String keyCondition( )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sb.append(" AND ");
+			sb.append('[').append(KEY_COLUMNS[i]).append("] = ?");
+		}
+		return sb.toString();
+	}
+
+	/** The key columns, last one first when reversed, followed by the value column. */
+	private static String columnList( boolean reversed )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			int k = reversed ? KEY_COLUMNS.length - 1 - i : i;
+			sb.append('[').append(KEY_COLUMNS[k]).append("], ");
+		}
+		return sb.append(VALUE_COLUMN).toString();
+	}
+
+	private static String placeholders( int count )
+	{
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			sb.append(", ?");
+		return sb.toString();
+	}
 
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[]{
-			new ForEachCursor("P00232", "SELECT [ControlPreferenceName], [ControlPreferenceControlName], [SystemObjectName], [ControlPreferenceTargetId], [ControlPreferenceTargetType], [ControlPreferenceValue] FROM [ControlPreferences] WITH (UPDLOCK) WHERE " + KEY + " ",true, 1, false, this,1,0,true ),
+			new ForEachCursor("P00232", "SELECT " + SELECT_LIST + " FROM [ControlPreferences] WITH (UPDLOCK) WHERE " + KEY + " ",true, 1, false, this,1,0,true ),
 			new UpdateCursor("P00233", "DELETE FROM [ControlPreferences]  WHERE " + KEY, 1),
-			new UpdateCursor("P00234", "UPDATE [ControlPreferences] SET [ControlPreferenceValue]=?  WHERE " + KEY, 1),
-			new UpdateCursor("P00235", "INSERT INTO [ControlPreferences]([ControlPreferenceTargetType], [ControlPreferenceTargetId], [SystemObjectName], [ControlPreferenceControlName], [ControlPreferenceName], [ControlPreferenceValue]) VALUES(?, ?, ?, ?, ?, ?)", 1)
+			new UpdateCursor("P00234", "UPDATE [ControlPreferences] SET " + VALUE_COLUMN + "=?  WHERE " + KEY, 1),
+			new UpdateCursor("P00235", "INSERT INTO [ControlPreferences](" + INSERT_LIST + ") VALUES(" + placeholders(KEY_COLUMNS.length + 1) + ")", 1)
 		};
 	}
 
@@ -34,12 +73,12 @@
 		switch ( cursor )
 		{
 				case 0 :
-					((String[]) buf[0])[0] = rslt.getVarchar(1);
-					((String[]) buf[1])[0] = rslt.getVarchar(2);
-					((String[]) buf[2])[0] = rslt.getString(3, 50);
-					((String[]) buf[3])[0] = rslt.getVarchar(4);
-					((String[]) buf[4])[0] = rslt.getVarchar(5);
-					((String[]) buf[5])[0] = rslt.getLongVarchar(6);
+					for (int i = 0; i < KEY_COLUMNS.length; i++)
+					{
+						int k = KEY_COLUMNS.length - 1 - i;
+						((String[]) buf[i])[0] = (k == FIXED_KEY) ? rslt.getString(i+1, KEY_LENGTHS[k]) : rslt.getVarchar(i+1);
+					}
+					((String[]) buf[KEY_COLUMNS.length])[0] = rslt.getLongVarchar(KEY_COLUMNS.length+1);
 					return;
 		}
 	}
@@ -64,17 +103,19 @@
 					return;
 				case 3 :
 					setKey(stmt, 1, buf, 0);
-					stmt.setLongVarchar(6, (String)buf[5], false);
+					stmt.setLongVarchar(KEY_COLUMNS.length+1, (String)buf[KEY_COLUMNS.length], false);
 					return;
 		}
 	}
 
 	private static void setKey( IFieldSetter stmt, int first, Object[] buf, int from ) throws SQLException
 	{
-		stmt.setVarchar(first, (String)buf[from], 20);
-		stmt.setVarchar(first+1, (String)buf[from+1], 100);
-		stmt.setString(first+2, (String)buf[from+2], 50);
-		stmt.setVarchar(first+3, (String)buf[from+3], 100);
-		stmt.setVarchar(first+4, (String)buf[from+4], 200);
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (i == FIXED_KEY)
+				stmt.setString(first+i, (String)buf[from+i], KEY_LENGTHS[i]);
+			else
+				stmt.setVarchar(first+i, (String)buf[from+i], KEY_LENGTHS[i]);
+		}
 	}
 }
